The list adapter re-reads `owner.currentTab` separately in `getCount`, `getItem` and `getView`. If the panel switches tabs before the list has asked for a fresh count, the list keeps the old row count but builds rows from the new tab. Those rows can come from the wrong service, or crash when that tab's service is still null.

Rows should always come from the same tab the list last counted, and `getItem` should return items from that same tab. A missing service should produce the usual placeholder or loading row instead of an exception.

Right now the adapter has no memory of which tab it is showing. `getCount` looks at `owner.currentTab` and asks that tab's service for a size. `getItem` and `getView` each look at `owner.currentTab` again on every call. The class comment admits they "agree only while the tab stays the same between calls". The `getView` comment admits something worse: `getView` dereferences `owner.locationService`, `owner.goodsService`, `owner.peopleService`, `owner.teamService` or `owner.shareService` with no null check. So that service must be non-null whenever rows were reported.

The list view does not ask for `getCount` before every `getView`. As far as I know of the framework, it reads the count when the adapter reports a data change. It then lays out and scrolls against that stored count, calling `getView` for positions below it. Any time `currentTab` moves without the list re-reading the count, the three methods disagree.

Here is one concrete case. The panel is on tab 0, and the list has read a count of 12 vehicles. Then `currentTab` becomes 3 while `teamService` is still null, and a scroll triggers a layout before the list has re-read the count. `getView(5, …)` takes the `currentTab == 3` branch and calls `owner.teamService.get(5)`, which throws a NullPointerException.

If `teamService` is set but holds only 2 items, the list still asks for positions up to 11. Those rows come from a different service than the one that produced the 12. Even with no crash, `getItem(5)` during that window returns a tab 3 object while the list is still showing tab 0 rows.

The fix is to give the adapter its own notion of the shown tab, called `shownTab`. Every method works from that value. The question is where it gets updated. `getCount` is the natural point: the list calls it exactly when it picks up a new size. Whatever tab was current at that moment is, by definition, the tab whose rows the list believes in. So `getCount` records `owner.currentTab` into `shownTab`, then counts the service for `shownTab`. `getItem` and `getView` read only `shownTab`. They can never index a service other than the one whose size the list holds.

Another option the code suggests is overriding `notifyDataSetChanged` to take the snapshot there. I prefer not to. The panel also calls `adapter.getCount()` directly to update its count and hint. If the snapshot lived in `notifyDataSetChanged`, that call would either keep reading `currentTab` itself, which is the same disagreement again, or start returning a stale tab's count. That would change what the panel gets today.

Taking the snapshot inside `getCount` keeps that caller exactly as it is. It still receives the count for `owner.currentTab`, and its call simply refreshes `shownTab` as a side effect. That is correct, because the panel is about to present that count.

The field needs an initial value before any `getCount` call. I set it from `owner.currentTab` in the constructor. Until the first count, the adapter then behaves as it does today. The panel builds the adapter with itself as owner, so `currentTab` is probably already initialised by then.

While rewriting `getCount` and `getItem` around `shownTab`, I also turn their five-way if chains into switches on that one local value. Each method then reads the tab exactly once, and the switch on `shownTab` is the only tab comparison left in them. The returned values stay the same: each case checks its service for null and returns `getVehicleCount`, `getCount`, `getItemCount`, or `getVehicle`, `getOrder`, `getCar`, `get`, `getCarInfo`. Any other tab falls through to 0 or null.

The second half concerns `getView`. Instead of calling each service directly, `getView` fetches the row's object once through `getItem(position)`. Each branch then casts it to the type it already declares: `Car`, `Order`, `FreightBill`, `CarDetail`, `CarInfo`. The casts are safe, because `getItem` returns exactly the value that branch used to fetch from the same service for the same tab. Routing through `getItem` gives `getView` the null-service guard for free. A missing service now looks like a missing item.

Each branch already handles a missing item:
- Tab 0 calls `resetHolder` with the car-off icon.
- Tab 1 calls it with the goods icon.
- Tab 2 calls it with the male icon.
- Tabs 3 and 4 show the "正在加载..." row and hide the button.

One consequence for tabs 3 and 4 is worth stating. If their service is null, the loading row also notifies `loadingListener`, just as it does for an unloaded item. The panel's load callback will then be asked to load. That matches what a not-yet-loaded row means, and it cannot happen more often than rows are drawn.

The view-recycling check also has to follow `shownTab`. It compares `holder.mode` against `shownTab`, chooses the compact layout when `shownTab` is 4, and stores `shownTab` into `holder.mode`. If any of these kept using `currentTab`, a tab 4 compact view could be treated as a normal row. That would break the guarantee that cached child views match the layout.

Replaying the earlier example under the new code:
- The list read 12 on tab 0, so `shownTab` is 0.
- The panel moves `currentTab` to 3 and a layout runs.
- `getView(5, …)` takes the `shownTab == 0` branch, gets vehicle 5 from `locationService`, and shows "6.". Nothing throws.
- When the panel reports the data change, the list calls `getCount`. `shownTab` becomes 3 and the count is 0 because `teamService` is null, so the list empties.

In a second example, `goodsService` is cleared while the list still holds a count of 4 on tab 1. `getView(2, …)` gets null from `getItem`, and the row shows "3." with "<NULL>" and the goods icon, where today it would crash.

There is one change a caller can notice. `getItem` now answers for the shown tab, not for whatever `currentTab` holds at that instant. In the short window after a tab switch and before the next count, it returns items the list is actually displaying. I consider that the correct behaviour and call it out in the task. `getCount`'s return value is unchanged for every call.

Out-of-range positions, where a service shrinks without a data-change notice, are not what this addresses. Those still depend on each service's own accessors.

The comments need updating to match: the file header, the class comment, the `getItem` and `getView` doc comments, the tab 3 loading comment, and a doc comment on the new field. Otherwise they would keep describing the re-read-per-call behaviour and the missing null check.

A test should pin down four behaviours:
- Switch `currentTab` after calling `getCount` without calling it again. `getItem` and `getView` must keep serving the old tab, and `holder.mode` must record the old tab.
- A null service for the shown tab with a stale positive count must yield the placeholder row for tabs 0 to 2.
- The same setup for tabs 3 and 4 must yield the loading row, with `loadingListener` notified.
- `getCount` must still return the current tab's count and move the shown tab in the same call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the panel's list from whichever service owner.currentTab selects. Each item becomes a row
  * with an index, a title, HTML detail text, a city or time, an icon and an action button.
- * getCount, getItem and getView each re-read currentTab on every call, so they agree only while
- * the tab stays the same between calls. The action button's tag holds the row item, and its
+ * getCount reads currentTab and records it as the shown tab. getItem and getView work only from
+ * that recorded tab, so rows always match the count last reported, even if currentTab changes
+ * before the list asks for them again. The action button's tag holds the row item, and its
  * listener opens a menu for that item type whose choices call back into the panel.
  */
 package nortador.lbmp;
@@ -24,8 +25,9 @@
 import nortador.im.AvatarLoader;
 
 /**
- * Shows one of five owner lists, picked by owner.currentTab: 0 locationService, 1 goodsService,
- * 2 peopleService, 3 teamService, 4 shareService. Mode 4 rows use the compact layout.
+ * Shows one of five owner lists, picked by owner.currentTab as last read by getCount:
+ * 0 locationService, 1 goodsService, 2 peopleService, 3 teamService, 4 shareService. Mode 4 rows
+ * use the compact layout.
  */
 public final class LbmpListAdapter extends BaseAdapter {
 	/**
@@ -37,6 +39,8 @@
 	public LbmpListAdapter(LbmpPanel owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+		// Until the list first asks for a count, rows follow the tab the panel starts on.
+		this.shownTab = owner.currentTab;
 		// Layout, view and drawable ids are resolved by name once here, so getView does not repeat
 		// the lookups for each row. The compact layout is used only for tab 4.
 		compactLayoutId = ResUtils.getResourceId(context, "layout",
@@ -63,62 +67,81 @@
 	}
 
 	/**
-	 * Returns the count for the current tab. It returns 0 when that tab's service is null or the
-	 * tab is outside 0 to 4.
+	 * Records owner.currentTab as the shown tab and returns the count for it. It returns 0 when
+	 * that tab's service is null or the tab is outside 0 to 4. The list reads the count whenever
+	 * it is told the data changed, so this is where a tab switch takes effect for the rows.
 	 */
 	@Override
 	public int getCount() {
-		if (owner.currentTab == 0) {
+		shownTab = owner.currentTab;
+		switch (shownTab) {
+		case 0:
 			if (owner.locationService != null) {
 				return owner.locationService.getVehicleCount();
 			}
-		} else if (owner.currentTab == 1) {
+			break;
+		case 1:
 			if (owner.goodsService != null) {
 				return owner.goodsService.getCount();
 			}
-		} else if (owner.currentTab == 2) {
+			break;
+		case 2:
 			if (owner.peopleService != null) {
 				return owner.peopleService.getCount();
 			}
-		} else if (owner.currentTab == 3) {
+			break;
+		case 3:
 			if (owner.teamService != null) {
 				return owner.teamService.getItemCount();
 			}
-		} else if (owner.currentTab == 4) {
+			break;
+		case 4:
 			if (owner.shareService != null) {
 				return owner.shareService.getItemCount();
 			}
+			break;
+		default:
+			break;
 		}
 		return 0;
 	}
 
 	/**
-	 * Reads the same service that getCount uses for the tab, so positions line up with the count.
+	 * Reads the service of the shown tab, the one the last getCount call counted, so positions
+	 * line up with that count even after owner.currentTab has moved on.
 	 */
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an unknown mode or a missing list. goodsService and peopleService are
 		// read with getOrder and getCar, the others with getVehicle, get and getCarInfo.
-		if (owner.currentTab == 0) {
+		switch (shownTab) {
+		case 0:
 			if (owner.locationService != null) {
 				return owner.locationService.getVehicle(position);
 			}
-		} else if (owner.currentTab == 1) {
+			break;
+		case 1:
 			if (owner.goodsService != null) {
 				return owner.goodsService.getOrder(position);
 			}
-		} else if (owner.currentTab == 2) {
+			break;
+		case 2:
 			if (owner.peopleService != null) {
 				return owner.peopleService.getCar(position);
 			}
-		} else if (owner.currentTab == 3) {
+			break;
+		case 3:
 			if (owner.teamService != null) {
 				return owner.teamService.get(position);
 			}
-		} else if (owner.currentTab == 4) {
+			break;
+		case 4:
 			if (owner.shareService != null) {
 				return owner.shareService.getCarInfo(position);
 			}
+			break;
+		default:
+			break;
 		}
 		return null;
 	}
@@ -132,9 +155,9 @@
 	}
 
 	/**
-	 * Builds or reuses a row view, then binds it from the current tab's service. Unlike getItem,
-	 * it dereferences the service without a null check, so that service must be non-null whenever
-	 * getCount has reported rows for the tab.
+	 * Builds or reuses a row view for the shown tab, then binds it from the item getItem returns.
+	 * A missing service therefore yields the same placeholder or loading row as a missing item,
+	 * instead of failing on a null service.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,13 +168,13 @@
 		// not match.
 		if (convertView != null) {
 			holder = (ListViewHolder) convertView.getTag();
-			if (holder.mode != owner.currentTab) {
+			if (holder.mode != shownTab) {
 				holder = null;
 			}
 		}
 		if (holder == null) {
 			holder = new ListViewHolder(owner);
-			if (owner.currentTab == 4) {
+			if (shownTab == 4) {
 				returnedView = LayoutInflater.from(context).inflate(
 						compactLayoutId, null);
 			} else {
@@ -167,24 +190,27 @@
 					.findViewById(deleteImageId);
 			// Recording the tab lets the mismatch check above tell which layout this view came
 			// from.
-			holder.mode = owner.currentTab;
+			holder.mode = shownTab;
 			returnedView.setTag(holder);
 		} else {
 			returnedView = convertView;
 		}
 		// The index is 1-based: position 0 shows "1." and position 9 shows "10.".
 		holder.indexText.setText(String.format("%d.", position + 1));
-		if (owner.currentTab == 0) {
+		// The item is fetched once through getItem, which is null when the shown tab's service is
+		// missing, so each branch below treats that like a missing item.
+		Object item = getItem(position);
+		if (shownTab == 0) {
 			// Tab 0 binds the vehicle with the driver phone shown and VehicleClickListener on the
 			// button. A null vehicle gets the placeholder row instead.
-			Car car = owner.locationService.getVehicle(position);
+			Car car = (Car) item;
 			if (car != null) {
 				bindItem(holder, car, true, new VehicleClickListener(this));
 			} else {
 				resetHolder(holder, carOffIconId);
 			}
-		} else if (owner.currentTab == 1) {
-			Order order = owner.goodsService.getOrder(position);
+		} else if (shownTab == 1) {
+			Order order = (Order) item;
 			if (order != null) {
 				// Tab 1 puts the Order on the button's tag so that WaybillClickListener can read
 				// it on tap.
@@ -241,9 +267,9 @@
 			} else {
 				resetHolder(holder, goodsIconId);
 			}
-		} else if (owner.currentTab == 2) {
+		} else if (shownTab == 2) {
 			// Tab 2 binds a FreightBill with the same append, render and clear steps as tab 1.
-			FreightBill freight = owner.peopleService.getCar(position);
+			FreightBill freight = (FreightBill) item;
 			if (freight != null) {
 				holder.deleteButton.setTag(freight);
 				holder.deleteButton
@@ -293,10 +319,11 @@
 			} else {
 				resetHolder(holder, maleIconId);
 			}
-		} else if (owner.currentTab == 3) {
-			// In tab 3, a null item shows a loading row. The button is hidden so no menu can open
-			// on it, and loadingListener is notified if one is set.
-			CarDetail car = owner.teamService.get(position);
+		} else if (shownTab == 3) {
+			// In tab 3, a null item, including one missing because teamService is null, shows a
+			// loading row. The button is hidden so no menu can open on it, and loadingListener is
+			// notified if one is set.
+			CarDetail car = (CarDetail) item;
 			if (car == null) {
 				holder.titleText.setText("");
 				holder.valueText.setText("正在加载...");
@@ -312,10 +339,10 @@
 				bindItem(holder, car, false, new DeviceClickListener(this));
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
-		} else if (owner.currentTab == 4) {
+		} else if (shownTab == 4) {
 			// Tab 4 follows the same loading rule as tab 3, but it clears the image instead of
 			// setting an icon.
-			CarInfo car = owner.shareService.getCarInfo(position);
+			CarInfo car = (CarInfo) item;
 			if (car == null) {
 				holder.titleText.setText("");
 				holder.valueText.setText("正在加载...");
@@ -495,6 +522,11 @@
 	 * notified.
 	 */
 	public LoadRequestListener loadingListener = null;
+	/**
+	 * The tab whose rows the list is showing, taken from owner.currentTab on each getCount call.
+	 * getItem and getView read it instead of currentTab so they stay in step with the count.
+	 */
+	private int shownTab;
 	private int compactLayoutId;
 	private int carOffIconId;
 	private int carOnIconId;
